completeChapter takes a ChapterType and sends the request to the right endpoint, but nothing comparable exists for loading a chapter's questions. A caller who holds a ChapterType must decide between fetchQuestions and fetchSpokenEnglishQuestion itself, so the two decisions can drift apart. Let callers load questions by chapter id and ChapterType, with the same spoken-English rule that completion follows. Inside the data source, that rule, the skill-test id parsing and the completion request body should each be stated only once. Existing calls must keep sending exactly what they send today.

The data source treats the two halves of a chapter's life differently. On completion, completeChapter receives a ChapterType, compares it with ChapterType.SPOKEN_CHAPTER and selects either completeSpokenEnglishChapter or the regular completeChapter on remoteApi. On loading, there are two separate methods, fetchQuestions and fetchSpokenEnglishQuestion, and neither of them accepts a type. The knowledge that SPOKEN_CHAPTER belongs to the spoken-English endpoints is therefore available here for completion only.

That leaves the loading decision to the caller. QuestionDownloaderRepositoryImpl calls both fetchQuestions and fetchSpokenEnglishQuestion, so it probably makes its own choice between them. If a second spoken type ever appears, someone has to update the comparison in completeChapter and also find every caller that chooses a fetch method. Missing one of them means that questions are loaded from one endpoint family and completed against the other.

The same scattering shows up in smaller form within the class. Both branches of completeChapter build an identical ChapterCompleteRequest from topicPoints, stat and streak, and skillTestComplete builds it a third time. The "lang_code_skill_test_" literal is also written twice, once where fetchQuestions parses the language code and once in the langCode argument of skillTestComplete. A typo in either copy would not fail visibly, because substringAfter returns the whole string when the delimiter is absent, and the full id would then go out as the language code.

I want a public method, fetchQuestionsByType, that takes a chapterId and a ChapterType. For a spoken type it calls fetchSpokenEnglishQuestion, and for any other type it calls fetchQuestions. Delegating to the existing methods is better than writing a third handleApi block, because the skill-test branch inside fetchQuestions then keeps working without being repeated. The result type is the same ApiResult<ChapterDetailResponse?> that both of those methods return, so a caller can switch to the new method without handling its result differently.

The comparison itself moves into a private extension on ChapterType, usesSpokenEnglishEndpoint, which both the new method and completeChapter ask. I considered putting an optional type parameter on fetchQuestions instead. That would give one method two meanings, since a call without a type would still have to mean "decide from the id alone", and a caller who forgot the type would silently get the regular endpoint. A separate method makes the type mandatory, and fetchQuestions keeps its signature and its behaviour.

A wider option is to describe all three kinds of chapter, regular, spoken-English and skill test, with one routing type that both fetching and completing use. The return types argue against it. skillTestComplete gives ApiResult<SkillTestResultResponse>, while completeChapter gives ApiResult<ChapterCompleteResponse>, so a combined completion call would need a common result type that callers then have to take apart. Sharing the rule, the parsing and the request body removes the duplication without that cost.

Two examples show how loading behaves. With chapterId "ch_12" and ChapterType.SPOKEN_CHAPTER, a caller today has to know to call fetchSpokenEnglishQuestion; if it calls fetchQuestions and the id is not a skill-test id, the request goes to getChapterDetail. The new method sends the same pair to getSpokenEnglishChapterDetail with "ch_12". With "lang_code_skill_test_fr", assuming isSkillTestId accepts it, and any type other than SPOKEN_CHAPTER, the new method reaches fetchQuestions, which calls skillTestQuestions with "fr", just as a direct call to fetchQuestions does now.

Completion has to come out identical. For topicPoints 40, streak 3 and some stat, the present lines send points = 40, streak = 3 and that stat in either branch, and the shared buildCompleteRequest yields the same three fields. Because topicPoints and streak are both Int, swapping them in a call would compile without complaint. I therefore pass all three arguments by name, both where the function is called and where it constructs ChapterCompleteRequest.

One combination needs a deliberate decision: a skill-test id together with SPOKEN_CHAPTER. In the new method the type wins, so the id goes unchanged to the spoken-English endpoint and isSkillTestId is never consulted. That matches completeChapter, which also looks only at the type. The opposite mismatch, a skill-test id passed to completeChapter with another type, goes to the regular completion endpoint today and has to stay that way, since skill tests have their own completion method with a different result.

The parsing helper, skillTestLangCode, keeps the substringAfter semantics, including the case of an id without the prefix, which is returned whole. Throwing or returning null there would be stricter, but fetchQuestions trusts isSkillTestId to choose the branch and skillTestComplete does no check at all. A stricter parser could therefore turn a request that goes out today into a failure. I only move the behaviour and its explanation next to the prefix handling, and the prefix becomes a constant in a private companion object.

The helpers stay private, so the only thing callers gain is the one method. Both fetch methods remain public, because the repository uses them directly, and moving it over to the new method is a separate step. The file's opening comment describes how completion picks its endpoint, so it also needs to say that loading by type follows the same rule and that the completion body is built in one place.

Tests with a fake ApiService should pin down the routing rather than the helpers. Loading by type with SPOKEN_CHAPTER should reach getSpokenEnglishChapterDetail, another type with an ordinary id should reach getChapterDetail, and another type with a skill-test id should reach skillTestQuestions with only the suffix. For completion, I would check that both branches of completeChapter and skillTestComplete receive the same body for the same inputs, using different values for topicPoints and streak so that a swap is caught. A last case should confirm that completeChapter still sends a skill-test id whole to the regular endpoint when the type is not SPOKEN_CHAPTER.

@@ -2,9 +2,9 @@
  * Wraps chapter calls on the injected ApiService, sending the constructor's authorization token
  * with each request and returning every response as an ApiResult through ApiHelper.handleApi.
  * Skill-test requests are keyed by the text after the lang_code_skill_test_ prefix instead of a
- * chapter id. Chapter completion picks a spoken-English or regular endpoint from the ChapterType
- * but sends the same request body either way. The token is a val, so a changed token needs a new
- * instance.
+ * chapter id. Loading by ChapterType and chapter completion share one rule for choosing the
+ * spoken-English endpoints, and every completion call sends a body that is built in one place.
+ * The token is a val, so a changed token needs a new instance.
  */
 package app.remote
 
@@ -21,19 +21,35 @@
 
 class RemoteQuestionDataSource(private val remoteApi: ApiService, private val authorizationToken: String) {
 
+    private companion object {
+        const val SKILL_TEST_ID_PREFIX = "lang_code_skill_test_"
+    }
+
     suspend fun fetchQuestions(chapterId: String): ApiResult<ChapterDetailResponse?> {
         return ApiHelper.handleApi {
             // Ids accepted by isSkillTestId go to the skill-test endpoint with only their suffix,
             // and any other id is sent unchanged as a chapter id.
             if (chapterId.isSkillTestId()) {
-                // substringAfter returns the whole string when the prefix is absent, so
-                // "lang_code_skill_test_xx" gives "xx", but an id without the prefix is sent
-                // whole.
-                val langCodeParse = chapterId.substringAfter("lang_code_skill_test_")
-                remoteApi.skillTestQuestions(authorizationToken, langCodeParse)
+                remoteApi.skillTestQuestions(authorizationToken, chapterId.skillTestLangCode())
             } else {
                 remoteApi.getChapterDetail(authorizationToken, chapterId)
             }
+        }
+    }
+
+    /**
+     * Loads the questions of a chapter whose type is known, by the same spoken-English rule as
+     * completeChapter. Types other than SPOKEN_CHAPTER go through fetchQuestions, so a skill-test
+     * id still reaches the skill-test endpoint. With SPOKEN_CHAPTER the id is not examined.
+     */
+    suspend fun fetchQuestionsByType(
+        chapterId: String,
+        chapterType: ChapterType,
+    ): ApiResult<ChapterDetailResponse?> {
+        return if (chapterType.usesSpokenEnglishEndpoint()) {
+            fetchSpokenEnglishQuestion(chapterId)
+        } else {
+            fetchQuestions(chapterId)
         }
     }
 
@@ -54,25 +70,15 @@
         chapterType: ChapterType,
     ): ApiResult<ChapterCompleteResponse> {
         return ApiHelper.handleApi {
-            // Only SPOKEN_CHAPTER goes to the spoken-English endpoint, and every other ChapterType
-            // falls through to the regular completeChapter call.
-            if (chapterType == ChapterType.SPOKEN_CHAPTER) {
-                val chapterCompleteRequest = ChapterCompleteRequest(
-                    points = topicPoints,
-                    stat = stat,
-                    streak = streak
-                )
+            val chapterCompleteRequest =
+                buildCompleteRequest(topicPoints = topicPoints, stat = stat, streak = streak)
+            if (chapterType.usesSpokenEnglishEndpoint()) {
                 remoteApi.completeSpokenEnglishChapter(
                     authorization = authorizationToken,
                     chapterId = chapterId,
                     chapterCompleteRequest = chapterCompleteRequest
                 )
             } else {
-                val chapterCompleteRequest = ChapterCompleteRequest(
-                    points = topicPoints,
-                    stat = stat,
-                    streak = streak
-                )
                 remoteApi.completeChapter(
                     authorization = authorizationToken,
                     chapterId = chapterId,
@@ -93,14 +99,11 @@
         streak: Int
     ): ApiResult<SkillTestResultResponse> {
         return ApiHelper.handleApi {
-            val chapterCompleteRequest = ChapterCompleteRequest(
-                points = topicPoints,
-                stat = stat,
-                streak = streak
-            )
+            val chapterCompleteRequest =
+                buildCompleteRequest(topicPoints = topicPoints, stat = stat, streak = streak)
             remoteApi.skillTestComplete(
                 authorization = authorizationToken,
-                langCode = chapterId.substringAfter("lang_code_skill_test_"),
+                langCode = chapterId.skillTestLangCode(),
                 chapterCompleteRequest = chapterCompleteRequest
             )
         }
@@ -114,4 +117,31 @@
             remoteApi.unlockEpisode(authorizationToken, chapterId)
         }
     }
+
+    /**
+     * Only SPOKEN_CHAPTER is served by the spoken-English endpoints, and every other ChapterType
+     * uses the regular ones.
+     */
+    private fun ChapterType.usesSpokenEnglishEndpoint(): Boolean {
+        return this == ChapterType.SPOKEN_CHAPTER
+    }
+
+    /**
+     * substringAfter returns the whole string when the prefix is absent, so
+     * "lang_code_skill_test_xx" gives "xx", but an id without the prefix is returned whole.
+     */
+    private fun String.skillTestLangCode(): String {
+        return substringAfter(SKILL_TEST_ID_PREFIX)
+    }
+
+    /**
+     * Builds the body that chapter completion and skill-test completion both send.
+     */
+    private fun buildCompleteRequest(topicPoints: Int, stat: Stat, streak: Int): ChapterCompleteRequest {
+        return ChapterCompleteRequest(
+            points = topicPoints,
+            stat = stat,
+            streak = streak
+        )
+    }
 }
